When removal of an acceptance filter is refused because it is the last one in place, callers get a plain false, with no way to recognise that case. Let them ask for it directly, so they can tell the user why. Whether a removal is allowed must not change.

The check in simpleCanExecute turns the rule "another filter at the HRH or another hardware object at the controller" into a bare return false. The rule itself sits in hasOtherReferrers, which combines hasOtherFilterReferers and hasCanControllrOtherReferrers and is private. A caller that gets false therefore cannot tell this case from any other refusal, and the operation probably has others, such as a container that the generic delete refuses. The last-filter case is the one a user can act on, by adding another filter first, so it deserves its own answer.

I add a public boolean query, isLastFilterOfController, built on hasOtherReferrers, and let simpleCanExecute ask the same query. That way the explanation and the decision cannot drift apart. Making hasOtherReferrers public would be shorter, but it relies on the context being initialised already and its name says little to a caller. Returning a status or message from simpleCanExecute would change what existing callers receive, and wording for the user belongs with them anyway.

Take a filter where both hasOtherFilterReferers and hasCanControllrOtherReferrers are false. Today simpleCanExecute returns false and nothing more can be learned. Afterwards it still returns false, and the query returns true. If hasOtherFilterReferers is true instead, the query returns false and simpleCanExecute goes past this check, as it does now.

The query may be called on its own, so it runs initContext first. Without a filter it returns false, since there is nothing to call the last one, and the model is not searched. It needs the controller just as the check does. Callers already set both filter and controller on the operation, so they can use it without further setup. A test should pin down the two cases above, the missing filter, and a call to the query before simpleCanExecute.

@@ -54,7 +54,7 @@
       }
 
       // Removal requires another filter at the HRH or another hardware object at the controller.
-      if (!hasOtherReferrers())
+      if (isLastFilterOfController())
       {
          return false;
       }
@@ -98,6 +98,21 @@
       boolean hasCanControllrOtherReferrers = canControllerReferers > 1;
 
       return hasOtherFilterReferers || hasCanControllrOtherReferrers ;
+   }
+
+   /**
+    * Tells whether simpleCanExecute refuses the removal because neither another filter at the
+    * hardware object nor another hardware object at the controller would stay in place. Callers can
+    * use this to explain the refusal to the user.
+    * <p>
+    * setFilterToRemove and setCanController must be called before. Without a filter the result is
+    * false.
+    */
+   public boolean isLastFilterOfController()
+   {
+      initContext();
+
+      return filterToRemove != null && !hasOtherReferrers();
    }
 
    public void setCanController(MIContainer controller)
